The reportTimeOrder probes are supposed to say whether the clock went backwards, stood still or moved forward after the stored reading. They don't reliably do that. Each probe takes a fresh clock reading for each comparison, so the "earlier" check and the "same millisecond" check can be judging two different moments. When a millisecond boundary or a clock adjustment falls between them, the probe prints a verdict that matches neither reading.

Every reportTimeOrder method should classify one later moment against the stored one, so the message always describes a single observation. The method comments should say the same.

Each reportTimeOrder method starts by storing `long time = System.currentTimeMillis();` and then runs an if, else-if, else chain with three messages. The if condition is `System.currentTimeMillis() < time`. The else-if condition is `System.currentTimeMillis() == time`, which is a second, separate call. The else branch prints the "moving forward" message. The javadoc above reportTimeOrder1 even calls these "separate later readings". So the chain does not compare one later moment against `time`. The first test asks about one instant, and the second test asks about another instant a few nanoseconds later.

That breaks the chain's promise. An if, else-if, else over `<`, `==` and otherwise is meant to be a three-way classification of a single value. The three branches should be exhaustive and mutually exclusive. Once each test reads the clock on its own, the branches stop partitioning anything. The verdict then depends on where the millisecond ticks over, rather than on how the clock moved relative to the stored reading.

Take a concrete case under the present lines. The stored `time` is 1000. The reading in the if condition is also 1000, so `1000 < 1000` is false. The millisecond then rolls over, and the reading in the else-if is 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward". Yet the first later reading saw the clock exactly where it was, which is the "Time stood still!" case. Neither reading taken on its own produces the printed message by the logic the chain is written to express.

The reverse also happens with a clock that is set back, which is the very situation the comment in reportTimeOrder1 describes. Suppose `time` is 5000 and the first later reading is 5001, so the if fails. The wall clock is then adjusted back by one millisecond before the else-if reads 5000, which equals `time`. The method reports that time stood still, although the only reading it compared for ordering had moved forward. It goes the other way too. With `time` at 5000, a first later reading of 5000 and a backward adjustment before the second read, the else-if reading could be 4990. That fails equality and falls to the "moving forward" message, even though the clock has just gone backwards.

The cause is the same in all eight methods, because they are copies of one another. So the fix has to be applied to reportTimeOrder1 through reportTimeOrder8 alike. Fixing only the first would leave seven probes giving the inconsistent verdicts. The methods share no helper and do not call one another, and the class comment says so. So I keep each method self-contained and change each body in the same way.

The fix is to take exactly one later reading into a local `long now = System.currentTimeMillis();` right after `time` is stored. Both conditions then test that local: `now < time`, then `now == time`, with the else branch unchanged. The three branches then partition the single difference between `now` and `time`. Exactly one message fits any given pair of readings, and it is the message that pair deserves.

I considered taking `now` lazily, or keeping the inline calls and caching the first one into a variable only inside the if. Neither is simpler than reading once before the chain, and the lazy version brings back the question of which reading the else-if sees. I also considered switching to `System.nanoTime`. That changes what the probe measures. The messages and comments are explicitly about the wall clock, including it being set back, and nanoTime is not meant to show that. So `currentTimeMillis` stays.

The reading count changes, and the note should be honest about it. Today a call reads the clock twice when the if fires and three times when it falls to the else-if. After the change it reads exactly twice on every call: the stored `time` and the single `now`. Nothing outside the method depends on the number of reads. Each call still prints exactly one line to standard output, and the three message texts stay character for character the same. The methods stay public, instance-level and void, with the same names, so any code calling them still compiles and behaves the same apart from the corrected verdict.

Rerunning the first example under the new lines: `time` is 1000 and `now` is 1000, so `now < time` is false, `now == time` is true, and "Time stood still!" is printed. If `now` had been 1001, both tests would fail and "Ok, time still moving forward" would be printed. In both cases the message follows from the one pair of readings the method actually holds. For the set-back case, with `time` at 5000 and `now` at 4990, the first test passes and "Time travelling, woo hoo!" is printed. No later adjustment can flip that, because no further reading is taken.

The comments need mending, since several become false once there is only one later reading. The javadoc above reportTimeOrder1 speaks of "separate later readings" and says the branch depends on how the clock moved "between these calls". It should now say that one later reading is compared with the stored one. The inline comment in reportTimeOrder1 gives the example "time 5000 and then 4990". That is still right in spirit, but it should name `now` as the second value. The comment in reportTimeOrder7 says "When both later readings land in the same millisecond as time, for example all three equal 2000". With a single later reading that becomes "the later reading" and "both equal 2000". The comment in reportTimeOrder8 about printing only one message per call stays true. I keep it, placed after the new `now` line so it still sits directly above the chain it describes.

On edge cases: `time` and `now` are both `long`, so the comparisons are plain primitive comparisons with no boxing or overflow concern for real clock values. A clock jump of any size is handled the same way, because only the sign of `now - time` and equality matter, and the comparisons express exactly that. There is no new failure path, since `System.currentTimeMillis` does not throw. The class comment at the top says clock-based methods read `System.currentTimeMillis`, and that remains accurate.

A test should pin down that each reportTimeOrder method prints exactly one of the three messages and nothing else. It is hard to drive the system clock directly, so the most useful check captures standard output over many calls. It should assert that every captured line is one of the three known texts and that one line appears per call. More tellingly, the logic itself should be checked for consistency. For any fixed pair of values the classification must be unique: 1000 and 1000 give "stood still", 1000 and 1001 give "moving forward", and 5000 and 4990 give "travelling". If the readings are ever factored out for testing, that table is what to assert.

I keep each method on the file's existing style. It uses four-space indentation and single-line if statements without braces, and the local is declared the same way as `time`. The eight methods stay textually parallel, so a reader comparing them can see they are identical apart from their comments. The change sits entirely within the block of reportTimeOrder methods. The sayHello, getCurrentDate, idleLoop and throwWrapped probes are not part of this problem and are left alone.

@@ -207,68 +207,76 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with separate later readings; the branch taken
-     * depends on how the clock moved between these calls.
+     * Stores one clock reading, then takes a single later reading and compares it with the first;
+     * the branch taken depends on how the clock moved between the two readings.
      */
     public void reportTimeOrder1() {
         long time = System.currentTimeMillis();
-        // If the clock is set back between readings, for example time 5000 and then 4990, the
+        long now = System.currentTimeMillis();
+        // If the clock is set back between readings, for example time 5000 and then now 4990, the
         // less-than test passes and the first message is printed.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeOrder7() {
         long time = System.currentTimeMillis();
-        // When both later readings land in the same millisecond as time, for example all three
+        long now = System.currentTimeMillis();
+        // When the later reading lands in the same millisecond as time, for example both
         // equal 2000, less-than fails, equality holds and the still message is printed.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeOrder8() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only one message is printed per call, since the three outputs sit on an if, else-if and
         // else chain.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        if (now < time) System.out.println("Time travelling, woo hoo!");
+        else if (now == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
